When recognition is blocked, the settings diagnostic offers a single action, even where a second way out exists. Someone who has not linked an account reads that they can link it or type in a key, but the only action proposed is linking. Someone whose account had no key is told to enter one, with no route for a key since added to the account. The diagnostic should also carry the other workable action for the situation, or none when the main one is enough. Existing texts, main actions and button labels must stay as they are.

Diagnostic holds a texte and exactly one action, and the enum comment says that this action is what the settings propose under the message. That is too narrow for several situations. The clearest is the unlinked one: its text ends with "Reliez acé myMusic à votre compte pour recevoir la clé, ou saisissez-la.", so it names two ways out, while the value built beside it carries only Action.RELIER. A screen that relies on the value cannot offer the second way without reading the sentence or guessing.

Most of the other situations listed in the comment above de have the same gap. When the site is unavailable, the action is to fetch the key again, which may fail again for as long as the site is down, although typing in a key does not depend on the site. When the account holds no key, the action is to enter one locally, but a person may instead add a key to the account, and then fetching is what they need. When the right is missing, the account is absent or the device is refused, linking again is the right first step, yet a typed key gets around the whole problem.

I want the alternative to be part of the diagnostic, as a nullable repli of the existing type Action. The enum already has the three actions I need, and boutonDe already labels an Action, so a second button needs no new wording. I considered deriving the alternative from the main action alone, in a function next to boutonDe. That does not work, because fetching is the main action both when the site is unavailable and when no answer has arrived yet, and these two deserve different treatment. In the first case something has failed and a way around it helps. In the second nothing has failed, and a second button would only distract from the obvious step.

So repli depends on dernier. I compute it with its own when over the states, just before the return. JetonRefuse, SansCompte, DroitManquant and Indisponible give SAISIR_CLE, and AucuneDansLeCompte gives RECUPERER. No answer at all, or Obtenue, gives null, since a fetch should be enough there. The when has no else branch, so a state added later has to be given an alternative, or an explicit null, before the code compiles.

Two inputs show the difference. With no key and relie false, de returns today the unlinked text with RELIER and nothing more; afterwards it returns the same text and RELIER, with repli equal to SAISIR_CLE. With no key, relie true and dernier equal to AucuneDansLeCompte, the action is SAISIR_CLE both before and after, and repli becomes RECUPERER. With relie true and dernier null, the text remains "La clé AcoustID de votre compte n'a pas encore été reçue." and repli is null.

Compatibility is simple. The new property comes last and defaults to null, so any construction with two arguments still compiles. DepotLiaison.diagnostic() returns the value of de, LigneAcoustid reads action and passes it to boutonDe, and LiaisonTest asserts on action, so all three keep what they get today. One thing does change: repli takes part in the equality of the data class, so a test that compares a whole Diagnostic with one built from two arguments would now fail wherever repli is set. I still have to check that no such test exists.

The settings screen will not show a second button by itself. LigneAcoustid probably needs a small follow-up that draws one when repli is not null, using the same handlers as the main action. I keep that separate, because the rule about which alternative applies belongs with the diagnostic and can be tested without any interface.

Tests should pin repli for the unlinked case and for each state, including both null results. They should also check that action and texte are unchanged for the same inputs, and that repli never equals action, because two identical buttons would be worse than one. Comparing Indisponible with a null dernier is the most useful pair, since it protects the distinction that rules out deriving repli from action.

@@ -8,14 +8,24 @@
     /** L'action concrete que les reglages proposent sous le diagnostic. */
     enum class Action { RELIER, SAISIR_CLE, RECUPERER }
 
-    /** Ce qu'il faut lire puis faire faire a la personne. */
-    data class Diagnostic(val texte: String, val action: Action)
+    /**
+     * Ce qu'il faut lire puis faire faire a la personne.
+     *
+     * [action] est la prochaine chose a faire. [repli] est l'autre issue possible quand [action]
+     * ne convient pas ou echoue ; null quand [action] suffit. Les deux ne sont jamais egales dans
+     * un diagnostic compose par [de].
+     */
+    data class Diagnostic(val texte: String, val action: Action, val repli: Action? = null)
 
     /**
      * Compose le diagnostic des reglages. Une cle locale ou une cle du site disponible : aucun
      * message. Sinon : non relie → relier le compte ; relie sans reponse encore, ou site
      * indisponible → recuperer la cle du site ; aucune cle dans le compte → en saisir une ;
      * droit manquant, sans compte ou appareil refuse → de nouveau relier.
+     *
+     * Le repli accompagne cette action : saisir une cle quand il faut relier ou que le site est
+     * indisponible ; recuperer la cle du site quand le compte n'en avait aucune ; pas de repli
+     * tant qu'aucune reponse n'est venue.
      */
     fun de(
         cleLocale: Boolean,
@@ -36,6 +46,8 @@
                 "Aucune clé AcoustID : l'empreinte du fichier est calculée mais pas cherchée. " +
                     "Reliez acé myMusic à votre compte pour recevoir la clé, ou saisissez-la.",
                 Action.RELIER,
+                // Le texte propose aussi la saisie : le repli la rend possible.
+                repli = Action.SAISIR_CLE,
             )
         }
         /**
@@ -57,7 +69,21 @@
          */
         val texte = dernier?.let(CleDuSite::libelle)
             ?: "La clé AcoustID de votre compte n'a pas encore été reçue."
-        return Diagnostic(texte, action)
+        /**
+         * The fallback depends on the state and not on the action alone: a fetch that failed
+         * deserves a way around the site, a fetch never tried does not. This when is exhaustive
+         * too, so a new state must be given a fallback or an explicit null.
+         */
+        val repli = when (dernier) {
+            // Relier ou reessayer peut echouer encore : une cle saisie se passe du site.
+            EtatCleSite.JetonRefuse, EtatCleSite.SansCompte, EtatCleSite.DroitManquant,
+            is EtatCleSite.Indisponible -> Action.SAISIR_CLE
+            // Une cle a pu etre ajoutee au compte depuis la derniere reponse : la recuperer.
+            EtatCleSite.AucuneDansLeCompte -> Action.RECUPERER
+            // Rien n'a echoue : recuperer la cle suffit.
+            null, is EtatCleSite.Obtenue -> null
+        }
+        return Diagnostic(texte, action, repli)
     }
 
     /** Libellé du bouton d'action selon l'action proposée. */
